The color modifier keeps following the first `target` it was given. If a later pass at the same place arrives with a different `target`, the new callback is ignored and the color goes on tracking the old one, so the screen can show a color that belongs to a source no longer in use. We want the effect to follow the current `target`. On a switch, the color should carry on from its present value rather than start over, and following should restart for the new source. Passes that bring the same `target` must behave as they do today.

The trouble starts with the first cached slot in `apply`. The state comes from `ComposeStateHelpers.produceStateFlow(this.target)`, but that call runs only when the slot equals the empty marker. After the first pass the slot is filled, so a different instance of this effect, with its own `target`, picks up the state made from the earlier callback. The `target` field of the new instance is then never used.

Refreshing that state alone would not be enough, because two later steps also hold on to the first one. The `MagnifierPositionAnimator` takes the state in its constructor, yet it is rebuilt only when `lj` reports a change for `colorTransition` or the slot is empty. And `rememberCoroutine1` gets `Unit` as its key, which never differs between passes. Judging by how it is called, it probably restarts its coroutine only when the key changes, so even a fresh animator would sit unused while the old one kept running. All three links have to depend on `target`, directly or through the state.

So I ask the composer whether `target` has changed before reading the state's slot, and rebuild the state if it has. The animator is rebuilt when either the state or the transition changes, and the state itself becomes the coroutine key. The state is a better key than `target` because it is the object the animator actually holds: whenever a new state is made, the running coroutine is the wrong one, and at no other time. It also leaves one decision about what counts as a change, at the top, instead of two that could disagree.

The transition deliberately stays as it is. Rebuilding it for a new `target` looks symmetrical, but it would seed the start color from the new state, and the visible color would jump. It would also replace `colorTransition.i`, and with it the value handed on to the builder. Keeping the one transition means the new animator starts from whatever color is current. I expect it to animate toward the new state's value, as it presumably does for ordinary state changes, but that behavior lives in `MagnifierPositionAnimator` and is worth checking.

Take a first pass with a callback giving red and a second with another callback giving blue. Under the present lines the second pass finds the slot filled, keeps the red state, keeps the animator and passes `Unit` again, so blue is never asked for. Under the new lines `Jl` reports the different callback, a state is made from the blue one, the animator is rebuilt around it, and the key differs, so following restarts while the transition is still at red. If both passes bring the same callback, nothing is rebuilt in either version.

The order of composer calls matters. The change checks appear to take slots of their own, since the existing code always calls them just before `O()`. I therefore keep each check ahead of its read and store the two animator checks in separate locals, so that both run on every pass. Putting them straight into a short-circuiting condition would skip the second one whenever the first is true, and the slots would drift.

One cost deserves mention. A caller that creates a fresh, unequal callback on every pass will now restart the coroutine each time. The color keeps its place because the transition survives, so the effect should be extra work and perhaps a less even animation, not a wrong color. Using `Jl` rather than `lj` for `target` probably helps callers whose callbacks compare equal, though that depends on the composer.

A test should run two passes at one position with different callbacks and check that the second is the one being followed, that the color does not jump at the switch, and that the builder receives the same provider both times. A companion case with an unchanged callback should check that the coroutine starts only once.

@@ -1,9 +1,13 @@
 /*
  * Builds a modifier whose color follows a value produced from target. A State made from target by
  * ComposeStateHelpers.produceStateFlow seeds a ColorTransition. A MagnifierPositionAnimator
- * holding both is started through RememberUtils.rememberCoroutine1 with Unit as its key. The
+ * holding both is started through RememberUtils.rememberCoroutine1 with that State as its key. The
  * transition's AnimationState is then wrapped in a ColorValueProvider, and animationBuilder turns
  * that into the returned Modifier2.
+ *
+ * When a later pass brings a different target, the State and the animator are rebuilt for it and
+ * the coroutine gets a new key. The ColorTransition is kept, so the color moves on from where it
+ * stands.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
  * Методы для анимации цвета.
  */
 public final class ColorAnimationEffect extends AbstractLambda implements TriFunction {
+    /**
+     * Source of the color to follow. It may differ from one pass to the next: the latest one is
+     * followed, and the color moves on from its present value. Passing the same callback again
+     * restarts nothing.
+     */
     public final Callback3<Color2> target;
 
     public final Function1<Callback3<Color2>, Modifier2> animationBuilder;
@@ -27,12 +36,14 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.JI(759876635);
+        // The state is made from target, so a pass that brings another target needs a new state.
+        boolean changedTarget = composer.Jl(this.target);
         Object nextSlot = composer.O();
         Composer.l.l empty = Composer.l.l;
         // Each cached object follows one pattern: read the next slot with O(), and build the value
-        // and pass it to jl only when the slot equals the empty marker. Later passes reuse the
-        // first instance.
-        if (nextSlot == empty) {
+        // and pass it to jl only when the slot equals the empty marker or a change was reported
+        // for something the value depends on. Other passes reuse the instance in the slot.
+        if (changedTarget || nextSlot == empty) {
             nextSlot = ComposeStateHelpers.produceStateFlow(this.target);
             composer.jl(nextSlot);
         }
@@ -40,21 +51,23 @@
         Object nextSlot2 = composer.O();
         if (nextSlot2 == empty) {
             // The start color is taken from the state only when the transition is first built.
-            // Later state changes do not rebuild it here.
+            // Later state changes do not rebuild it here, and neither does a new target: the color
+            // would jump. The rebuilt animator takes over this same transition instead.
             nextSlot2 = new ColorTransition<>(new Color2(((Color2) state.getValue()).l), yg7.I_3, new Color2(yg7.i), 8);
             composer.jl(nextSlot2);
         }
         ColorTransition colorTransition = (ColorTransition) nextSlot2;
-        Unit unit = Unit.INSTANCE;
+        // The animator holds both the state and the transition, so it is rebuilt when either one
+        // changes, or on the first pass. Both checks run on every pass to keep the slots in step.
+        boolean changedState = composer.Jl(state);
         boolean changedRef = composer.lj(colorTransition);
         Object nextSlot3 = composer.O();
-        // The animator is rebuilt when lj reports a change for colorTransition, or on the first
-        // pass.
-        if (changedRef || nextSlot3 == empty) {
+        if (changedState || changedRef || nextSlot3 == empty) {
             nextSlot3 = new MagnifierPositionAnimator(state, colorTransition, null);
             composer.jl(nextSlot3);
         }
-        RememberUtils.rememberCoroutine1(composer, (Function2) nextSlot3, unit);
+        // With the state as key, an animator that follows an outdated target does not keep running.
+        RememberUtils.rememberCoroutine1(composer, (Function2) nextSlot3, state);
         AnimationState animationState = colorTransition.i;
         boolean changedObj = composer.Jl(animationState);
         Object nextSlot4 = composer.O();
